The related preview banner has analytics events for the options a reader can pick, but none for closing the banner without picking one. Reports therefore cannot tell a rejected banner from an ignored one. Provide a dismissal event that sits alongside the existing banner choices in reports.

The ReadRelatedPreview events share one action and one event name, and the chosen option is carried twice, as the label and as the "action" attribute. The comment above createFrictionlessActionQueueEvent counts three of them, and they cover saving, item details and reading the top preview. Analytics.java uses those three along with a separate event for the banner being shown. Closing the banner has no counterpart, so a reader who rejects it leaves the same trace as one who never touches it.

I want the dismissal inside this family, not under an action of its own. Reports that split ReadRelatedPreview by label then gain one more value and need no second query. A separate action would break the convention that the comment describes. Reusing an existing option would be worse, because it would inflate the count of readers who actually chose something. The new factory method therefore uses "Dismiss" for both the label and the attribute, and leaves "volumeid" as null for the caller to fill, as the read event does.

Take a reader who opens the top preview: the event carries "ReadTopPreview" in its "action" attribute, and that stays as it is. Take a reader who closes the banner: today no option describes that, so nothing in this family can be sent. With the new method the caller gets action "ReadRelatedPreview", label "Dismiss", and an "action" attribute of "Dismiss". It is neither sampled nor force-sent, so dismissals are not thinned out by sampling.

The comment that says "three" becomes false, so I reword it without a number, which also survives the next option. Nothing sends the new event until the banner code calls it, and whether it must also be registered in Analytics.java or the opt-in whitelist still has to be checked. A test should pin that the label and the "action" attribute are equal, that the action and event name are both "ReadRelatedPreview", and that the "volumeid" key is present.

@@ -295,7 +295,7 @@
           /* volumeid                             */    Pair("volumeid", null))
 
   /**
-   * The three ReadRelatedPreview events share action and event name; the chosen option appears
+   * All ReadRelatedPreview events share action and event name; the chosen option appears
    * twice, as the label and as the "action" attribute, and the two must stay equal.
    */
   fun createFrictionlessActionQueueEvent(): AnalyticsEvent =
@@ -337,6 +337,22 @@
           /* action                               */    Pair("action", "ReadTopPreview"),
           /* volumeid                             */    Pair("volumeid", null))
 
+  /**
+   * For closing the banner without picking any of the other options, so that a rejected banner can
+   * be told apart from one that was left alone. Label and "action" attribute are both "Dismiss";
+   * change them together.
+   */
+  fun createFrictionlessActionDismissEvent(): AnalyticsEvent =
+      AnalyticsEvent.createGaAndBigDataEvent(
+          AnalyticsCategory.READING_EXPERIENCE,
+          /* action                               */    "ReadRelatedPreview",
+          /* label, action                        */    "Dismiss",
+          /* isRandomSample                       */    false,
+          /* force send                           */    false,
+          /* event name                           */    "ReadRelatedPreview",
+          /* action                               */    Pair("action", "Dismiss"),
+          /* volumeid                             */    Pair("volumeid", null))
+
   // Sharing
   fun createTextQuoteShareEvent(): AnalyticsEvent =
       AnalyticsEvent.createGaAndBigDataEvent(
